On the package payment screen, the chosen payment method and the radio buttons the user sees can drift apart. Tapping one of the radio buttons directly checks it, but the method actually sent with the order stays the same, and the other button does not uncheck. After a rotation the screen can show WeChat Pay selected while the order still goes out as Alipay. The method submitted must always match the one shown as selected, however the user picks it and after the screen is recreated. Otherwise users are charged through a method they did not choose.

Today the selected payment method lives in two places: the `payType` string field, which starts at "1", and the checked state of `mRbPayAlipay` and `mRbPayWxpay`. The only code that keeps them in step is the `onViewClicked` handler. It runs only for `R.id.rl_pay_alipay`, `R.id.rl_pay_wxpay` and the submit button. For the two row ids it sets `payType` and then sets both radio buttons. `submitPayment` hands `payType` to `payPresenter.setPayType`, so what matters for the order is the field, not what is on screen.

The first gap is that the radio buttons are not in the `@OnClick` list. A RadioButton is clickable on its own, so a tap that lands on the button is probably consumed there and never reaches the surrounding row. Android then toggles that button to checked, but `payType` stays as it was and the other button stays checked too. Say the user is on the default "1" and taps the WeChat radio itself. Both buttons now show as checked and `payType` is still "1". Submitting creates an Alipay order.

The second gap is recreation. `payType` is a plain field and nothing saves it, so after a configuration change it goes back to "1". CompoundButton saves its own checked state when it has an id, so Android puts the WeChat button back to checked. Say the user picks the WeChat row, which sets `payType` to "2", and then rotates. The screen still shows WeChat selected but `payType` is "1" again, and the order goes out as Alipay. The screen also never sets the buttons from `payType` when the view is built. The layout's own checked state is the only thing tying the default "1" to what the user sees.

Both problems come from writing the same state in several places. I want one small private method, `selectPayType`, that sets `payType` and sets both radio buttons from it. Every path goes through it: the two row clicks, the two radio button clicks, and view setup. It maps any value other than "2" to "1", so a stray value cannot leave both buttons unchecked while an unknown type goes to the presenter. The only values written today are "1" and "2", so in practice this changes nothing.

For the click path I add `R.id.rb_pay_alipay` and `R.id.rb_pay_wxpay` to the `@OnClick` array. They fall through to the same cases as their rows. The alternative would be to make the radio buttons non-clickable so taps pass to the rows. That needs a layout change outside this class and would give up the larger touch target. Another option is to wrap the buttons in a RadioGroup with a checked-change listener, but they sit inside separate rows, so a RadioGroup probably cannot hold them directly. Routing both ids through the existing handler fits how the screen is already wired.

The order of events on a direct tap matters. `performClick` toggles the RadioButton before the click listener runs. A RadioButton only moves from unchecked to checked and never unchecks on toggle. So by the time `onViewClicked` runs, the tapped button is already checked. `selectPayType` then confirms it and unchecks the other one. Tapping a button that is already checked leaves everything as it is. With the change, the earlier example of tapping the WeChat radio from the default ends with `payType` "2", only `mRbPayWxpay` checked, and the order created as WeChat Pay.

For recreation I save `payType` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The restore goes right after the EventBus registration and before the early return on empty arguments, so it runs either way. An empty or missing saved value leaves the default "1", and the check uses `EmptyUtils.isEmpty`, which the file already calls. The key is only used inside this fragment's saved state, so nothing outside depends on it.

In `initView` I call `selectPayType(payType)` after `bindPackageInfo`. On a fresh start this checks Alipay to match the default "1". After recreation it checks whichever button matches the restored value. Views are probably bound before `initView` runs, since the existing code there already reaches bound views through `bindPackageInfo`. Fragment view state is restored after the view is created, so Android's own restore of the checked flags will then write the same values this call has just set. In the rotation example, the restored `payType` is "2" and the WeChat button is checked, so screen and order agree.

The rest stays as it is. `submitPayment`, the package binding, the EventBus subscriber and the `StateListener` callbacks keep their current behaviour. The values passed to `setPayType` are still only "1" or "2", so the payment request format does not change. `newInstance` and the argument keys are untouched, so callers building this fragment are unaffected.

A test should cover three cases. Clicking each radio button directly should leave exactly one button checked and `payType` matching it. Clicking a row and then recreating the fragment should keep both the button and `payType` on that choice. Starting fresh should show Alipay checked with `payType` "1". Another useful check taps the WeChat radio and submits, then verifies the presenter receives "2".

@@ -46,6 +46,7 @@
     RadioButton mRbPayWxpay;
     @Bind(R.id.cat_tv_login_sumbit)
     TextView mCatTvLoginSumbit;
+    private static final String KEY_PAY_TYPE = "pay_type"; // 保存支付类型用的键
     private String payType = "1"; // 支付类型
     private String packageType = "1"; // 包时间|包路线
     private PayManager payPresenter;
@@ -64,6 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (!EmptyUtils.isEmpty(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
         if (EmptyUtils.isEmpty(getArguments())) {
             return;
         }
@@ -75,6 +82,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -88,6 +101,7 @@
         setTitle("选择支付方式");
         payPresenter = new PayManager(getActivity(), this);
         bindPackageInfo();
+        selectPayType(payType);
     }
 
     private void bindPackageInfo() {
@@ -107,18 +121,17 @@
         mTvPackageMoney.setText(packageEntity.getShowPrice() + "");
     }
 
-    @OnClick({R.id.rl_pay_alipay, R.id.cat_tv_login_sumbit, R.id.rl_pay_wxpay})
+    @OnClick({R.id.rl_pay_alipay, R.id.rb_pay_alipay, R.id.cat_tv_login_sumbit,
+            R.id.rl_pay_wxpay, R.id.rb_pay_wxpay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_alipay:
-                payType = "1";
-                mRbPayAlipay.setChecked(true);
-                mRbPayWxpay.setChecked(false);
+            case R.id.rb_pay_alipay:
+                selectPayType("1");
                 break;
             case R.id.rl_pay_wxpay:
-                payType = "2";
-                mRbPayAlipay.setChecked(false);
-                mRbPayWxpay.setChecked(true);
+            case R.id.rb_pay_wxpay:
+                selectPayType("2");
                 break;
             case R.id.cat_tv_login_sumbit:
                 submitPayment();
@@ -126,6 +139,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 统一设置支付类型，并同步两个单选按钮的选中状态
+     */
+    private void selectPayType(String type) {
+        payType = "2".equals(type) ? "2" : "1";
+        mRbPayAlipay.setChecked("1".equals(payType));
+        mRbPayWxpay.setChecked("2".equals(payType));
     }
 
     private void submitPayment() {
